The app reads one theme choice and uses it at all hours, so a bright background picked for daytime reading is still there when the device is in night mode. Readers should be able to have a second theme, from the same set of values, that applies only in night mode. If none is chosen, everything must look as it does now, and a night choice that cannot be loaded should give the reader's normal theme. Other screens need to read and store the choice, and to pick up a day/night change without reloading every setting. The settings entry itself can follow separately.

The theme is settled at the end of load: it reads pref_theme, with "0" as the default, and hands the string to loadTheme. Nothing there looks at the device's state, so the result depends only on that one stored value. Android reports night mode in the resource configuration, and load already has a Context, so the missing information is within reach at exactly the place where the decision is made.

With pref_theme at "5", the present lines look up the colour background_theme_5 in daylight and at night alike. A reader who wants a dark page in the evening has to change the setting and change it back in the morning. What I want is a second stored value, so that "5" by day and "120" by night gives the colour background_theme_5 in day mode and the drawable background_theme_120 in night mode, with no action from the reader.

The simplest alternative is to pick a dark theme automatically in night mode. I reject it because it would change the look for everyone whose device is already in night mode and who never asked for it, and because I would have to decide which of the numbered themes counts as dark, which the numbers do not say. Another way is night-qualified versions of the theme resources, but that ties each day theme to a fixed partner and takes the choice away from the reader. A second value keeps the decision with the person reading.

So the new preference is pref_theme_night, and it takes the same values as pref_theme. Its default is "none", exposed as NIGHT_THEME_NONE so a settings screen does not have to repeat the literal. I prefer an explicit word to an empty string because it reads clearly in a list of choices, and it cannot collide with a theme, since every usable theme value is a number. The existing key keeps its name, default and meaning, so saved preferences need no migration.

The choice itself goes into a small private method, selectTheme, which takes the preferences and the context. It always loads the day theme first, then returns it if the night value is "none" or the device is not in night mode, and only otherwise loads the night theme. The night test masks uiMode with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in other bits, and the strict comparison means an undefined night state counts as day.

Failure handling needs some thought. Today loadTheme catches any exception and returns new ThemeSpec(0xffffffff), which is right when there is nothing better to offer. For a night value it would be the worst possible answer: a stale or mistyped value would give the plain white default at night, even to someone whose daytime theme is dark. I therefore pass the fallback in. The day lookup gets the same 0xffffffff theme as before, and the night lookup gets the day theme already loaded.

To take two cases: with pref_theme "5" and a night value of "abc" in night mode, parseInt throws inside loadTheme, the catch returns the fallback, and the reader sees background_theme_5. With pref_theme itself set to "abc" and no night value, the catch returns the 0xffffffff theme, which is what the present lines give. Because loadTheme is private, changing its parameters affects no caller elsewhere.

Loading the day theme before knowing whether it is needed costs one extra lookup when a night theme is in effect, and for an image theme that means a drawable that may be thrown away. I accept that, because it happens only on a load or refresh, not while drawing, and it makes the fallback a plain value rather than a second round of preference reading inside the catch.

The theme field is static, so it goes stale when the device switches mode while the process lives. MainActivity calls load, and an activity is normally recreated when the night setting changes, so that path probably corrects itself, though it still has to be checked that the activity does not handle uiMode changes on its own. A screen that opens without going through load would keep the old theme. For that I add refreshTheme, which recomputes only the theme from the default preferences and leaves font size, speech values and the rest alone. Calling load there would work too, but it parses every number and builds a bible indicator just to choose a background.

The settings side needs a way to read and write the value, so I add getNightTheme and setNightTheme next to the ad schedule accessors, which already play that role for another choice. The setter stores the value and then calls refreshTheme. This is safe with apply, because apply updates the in-memory preferences immediately and leaves only the disk write for later, so the read that follows sees the new choice. Views already on screen still have to be redrawn by whoever calls it, since replacing a static field notifies nobody.

One point to watch is which Context is passed. An activity can run with a night setting that differs from the application's, and the configuration consulted is the one belonging to the context given. Screens should therefore pass themselves rather than the application context, and the comment on refreshTheme says so. Until a settings entry writes the new key, the value stays "none" and selectTheme returns the day theme in both modes.

Tests should pin down the unset case first: in night mode with no pref_theme_night, the theme matches pref_theme. Then a valid night value must take effect in night mode and be ignored in day mode, and an unparsable or unknown night value must give the day theme, not white. One more should call setNightTheme in night mode and confirm that the field changes without load, then store NIGHT_THEME_NONE and confirm that it returns to the day theme.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 
@@ -36,7 +37,10 @@
     // verse text size; the header is drawn a little smaller
     public static float fontSize = 18;
     public static float headerTextSize = 14;
+    // the day or the night theme, as the device's mode was when it was last loaded
     public static ThemeSpec theme = new ThemeSpec(0xffffffff);
+    // pref_theme_night value for no separate night theme: pref_theme then serves day and night
+    public static final String NIGHT_THEME_NONE = "none";
     // ms to wait after a lock screen before the next one; 0 shows it on every screen-on
     public static int lockCoolTime = 0;
     public static Locale locale = Locale.US;
@@ -45,7 +49,8 @@
 
     /**
      * Writes every field from scratch, so calling it again is the way to apply changed
-     * preferences.
+     * preferences. The theme also depends on the device's night mode at the time of the call;
+     * refreshTheme() brings it alone up to date.
      */
     public static void load(SharedPreferences pref, Context context) {
         Resources res = context.getResources();
@@ -68,13 +73,34 @@
         // kor gives Locale.KOREA and any other gives Locale.US. getBibleIndicator reads the
         // default preferences rather than pref.
         locale = getBibleIndicator(context).db.contains("kor") ? Locale.KOREA : Locale.US;
-        theme = loadTheme(context, pref.getString("pref_theme", "0"));
+        theme = selectTheme(pref, context);
+    }
+
+    /**
+     * The night theme while the device is in night mode and one is chosen, else the day theme.
+     */
+    private static ThemeSpec selectTheme(SharedPreferences pref, Context context) {
+        ThemeSpec dayTheme = loadTheme(context, pref.getString("pref_theme", "0"), new ThemeSpec(0xffffffff));
+        String nightValue = pref.getString("pref_theme_night", NIGHT_THEME_NONE);
+        if (NIGHT_THEME_NONE.equals(nightValue) || !isNightMode(context)) {
+            return dayTheme;
+        }
+        // A night value that does not load gives the day theme, not a white page at night.
+        return loadTheme(context, nightValue, dayTheme);
+    }
+
+    private static boolean isNightMode(Context context) {
+        // uiMode also holds the device type, so only the night bits are compared; an undefined
+        // night state counts as day.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
      * Values below 100 name a colour theme, the others an image theme, as ThemeDialog lists them.
-     */
-    private static ThemeSpec loadTheme(Context context, String value) {
+     * A value that does not load gives the fallback.
+     */
+    private static ThemeSpec loadTheme(Context context, String value, ThemeSpec fallback) {
         Resources res = context.getResources();
         try {
             // For example, "5" looks up the colour resource background_theme_5, and "120" the
@@ -88,9 +114,8 @@
             int id = res.getIdentifier("background_theme_" + value, "drawable", context.getPackageName());
             return new ThemeSpec(ContextCompat.getDrawable(context, id));
         } catch (Exception e) {
-            // A non-numeric value or a missing resource falls back to the same theme as the
-            // field's initial value.
-            return new ThemeSpec(0xffffffff);
+            // A non-numeric value or a missing resource.
+            return fallback;
         }
     }
 
@@ -106,6 +131,34 @@
     public static String getShareLink(Context context) {
         // The link follows the running build's package name.
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Recomputes the theme alone, for a screen that opens or changes between day and night
+     * without load(). Pass the screen itself: its night mode can differ from the application's.
+     */
+    public static void refreshTheme(Context context) {
+        theme = selectTheme(PreferenceManager.getDefaultSharedPreferences(context), context);
+    }
+
+    /**
+     * The theme value for night mode (the same values as pref_theme), or NIGHT_THEME_NONE when
+     * no separate one is chosen.
+     */
+    public static String getNightTheme(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString("pref_theme_night", NIGHT_THEME_NONE);
+    }
+
+    /**
+     * Stores the night theme and updates the theme field; views already drawn are the caller's
+     * to redraw. NIGHT_THEME_NONE switches the night theme off.
+     */
+    public static void setNightTheme(Context context, String value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() changes the in-memory values at once, so refreshTheme reads the new choice.
+        pref.edit().putString("pref_theme_night", value).apply();
+        refreshTheme(context);
     }
 
     /**
